The stored photos never go away. Once current, original and effected images have been saved, every later editing session reads back the previous session's pictures rather than getting nothing. Callers need a way to discard all three stored photos while keeping the hint flags.

Each photo lives in a fixed file in the app's files directory, and save simply overwrites it. One way a getter returns null is the `file.exists()` check in `load`, whose comment gives the example of current.png before any photo was stored. After the very first save, that null case never comes back. Nothing in the class deletes a file. A screen that starts a fresh session and asks for the current or original photo therefore gets whatever an earlier session left behind, and effected.png keeps the last effect result indefinitely.

I want one public call that removes the three photo files, so the getters report "nothing stored" again. I am keeping it separate from the preferences. The hint flags record which help dialogs the user has already seen, and that should survive a new photo. Clearing everything at once would make the dialogs reappear.

I could instead let callers save a blank bitmap, or make `save` accept null. The first still leaves a file that `load` decodes into an image. The second would turn a likely mistake into silent deletion. A dedicated method, built on a private helper that follows the style of `load` and `save`, keeps the intent explicit. The helper builds the same `File` from `getFilesDir()` and the name. It skips files that do not exist, and it only prints when `delete()` fails, matching how a failed save is reported to nobody. The same three literal names used by the getters and setters are passed in, so the file names stay unchanged and existing saved data still loads.

Here is an example. Suppose a photo was stored in an earlier session. Today `getCurrentBitmap` returns that old bitmap. After the new call it returns null, because current.png no longer exists. A second call in a row does nothing, since every file is missing. A test should save all three bitmaps and a DialogInfo, clear, and then check three things: `getCurrentBitmap` and `getCurrentOriginalBitmap` return null, the effected file is gone, and `getCurrentDialogInfo` still returns the stored flags.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Deletes the stored current, original and effected photos, so their getters return null again
+     * until new ones are saved. The hint flags are kept.
+     */
+    public static void clearBitmaps(Context context) {
+        delete(context, "current.png");
+        delete(context, "original.png");
+        delete(context, "effected.png");
+    }
+
+    /**
      * Null until a DialogInfo has been stored.
      */
     public static DialogInfo getCurrentDialogInfo(Context context) {
@@ -71,6 +81,15 @@
                 .putBoolean("is_show_drip_help", dialogInfo.is_show_drip_help)
                 .putBoolean("is_show_drip_help_bg", dialogInfo.is_show_drip_help_bg)
                 .apply();
+    }
+
+    private static void delete(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        // A missing file needs no deletion, and a failed delete is only printed, like a failed
+        // save.
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getPath());
+        }
     }
 
     private static Bitmap load(Context context, String name) {
